When a screen asks the presenter for the check list, a check detail or a car's check info more than once before the earlier answer comes back, every answer reaches the view in whatever order the network returns them. On the search screen, the result of an older query can arrive last and replace the list that belongs to the query the user now sees. The same can happen with detail and car-info lookups. Each of these four lookups should deliver only the answer to its most recent request and ignore anything an overtaken one reports. Uploads must still report every call.

Today each public request method in CheckPresenter builds a fresh anonymous BaseResponseListener and passes it to the matching CheckModel call. The listener forwards onStart, onError and onInfoSuccess straight to the view field. Nothing links one call to the next. If getCheckList runs twice, two listeners are alive at once, and whichever finishes last decides what the list view shows. The getCheckList javadoc describes this without hedging: the list view gets each callback "as the model raises it".

This matters most for getCheckList. The search screen builds a map and calls getCheckList(map) each time the user searches, and the check car fragment does the same. A user who types, searches, refines and searches again has two requests in flight. Response times are not ordered, so the first query's answer can arrive second. Suppose the first call carries a keyword of "A" and the second a keyword of "AB", and the "A" response returns after the "AB" response. The view receives onCheckListSuccess with the "AB" data and then onCheckListSuccess with the "A" data. The screen ends up showing the wider "A" result under a search box that reads "AB". With error responses it is just as bad: a late failure from the abandoned query can show a failure message over a list that loaded correctly.

getCheckDetail, getCheckCarInfo and getCheckCarInfoAfter have the same shape. Each is a read keyed by one string, and a screen that reloads, for example after returning from an upload or on a retry, can have two reads of the same kind outstanding. Their views are simple sinks, so the last callback to arrive always wins.

The outcome I want is "latest request wins" per kind of read. I will give the presenter one int counter for each of the four reads: checkListRequest, checkDetailRequest, checkCarInfoRequest and checkCarInfoAfterRequest. Each request method increments its counter and stores the new value in a final local, request, before calling the model. The anonymous listener captures that local. Each of its three callbacks first compares request with the current counter and returns without touching the view if they differ. Once a newer call of the same kind has started, the older listener goes quiet.

I increment before the model call on purpose. The model may invoke onStart synchronously from inside getCheckList, before the call returns. If the counter were bumped afterwards, that first onStart would see a mismatch and be swallowed, and the view would never show its loading state. With the pre-increment, the current call's number already matches when onStart fires.

The counters live on the presenter instance, not in static state. Each screen creates its own presenter, and the search activity calls new CheckPresenter() itself, so one screen's searches cannot silence another screen's results. The four counters are also independent of each other. A detail lookup must not cancel a list lookup that the same presenter serves, because the class comment says one presenter can serve several screens through separate view fields, and the car-info and car-info-after reads are probably driven by different activities.

I considered a different shape: a generic wrapper that takes any BaseResponseListener and forwards only while it is current. That would remove the repeated guard, but it needs every method of BaseResponseListener to be delegated. This file only overrides onError, onStart and onInfoSuccess, and I would be guessing whether the base class has further hooks, such as a completion callback, that a wrapper would silently swallow or fail to forward. Writing the guard inline in the listeners already here keeps the change inside what I know exists. It follows the file's existing pattern of one explicit anonymous class per request, and any other hooks keep their current behaviour.

I also considered cancelling the underlying network call. The model exposes no cancel operation that this file uses, and the task is about what the view sees. Dropping stale callbacks solves that without a new model API. The overtaken request still completes on the wire, which is harmless for a read.

The uploads are left alone deliberately. uploadCheckInfo, uploadCheckInfoFront and uploadCheckInfoAfter send data rather than fetch it. Every submission the user made has a real outcome, and hiding the success or failure of an earlier upload because a later one began would lose information the user needs. They also share uploadCarInfoFrontView between the front and after uploads, which is existing behaviour that callers rely on and that this change should not touch. The class comment will state plainly that uploads still report every call.

For the edge cases, the counter is an int compared only for equality, so even an absurd number of calls that wraps past the maximum still gives each new call a value different from the previous one. Callbacks are almost certainly delivered on the main thread, where the request methods are also called. The plain field is therefore read and written on one thread, and I do not need volatile or atomics. That is an inference about the model's threading and should be checked in CheckModel, but it matches how the views are used directly from these callbacks without any thread hop. A single request behaves exactly as before: the counter equals request for every callback, so onStart, onError and onInfoSuccess reach the view with the same arguments as today. Callers pass the same parameters and use the same setters, so nothing that compiles today stops compiling.

There is one behavioural subtlety. If a newer call has started, its own onStart has already put the view into a loading state, and the overtaken call's late onError or onInfoSuccess no longer clears it. The newer call's own completion clears it instead. That is correct, because the view should leave the loading state only for the request it is actually showing. The null-view caveat in the class comment is unchanged. A stale callback now returns before reading the view field, but a current one still dereferences it, so the setter still has to come first.

Several comments have to be updated. The class comment gains a sentence saying that the four reads deliver only their latest call while uploads report every call. The getCheckList javadoc's "as the model raises it" becomes "as the model raises it for the latest call", followed by an explanation of the dropped callbacks. getCheckCarInfo's javadoc gets the same note. getCheckCarInfoAfter's javadoc and a new one on getCheckDetail say the same. The new counter fields get a short comment on what the number means.

A test should use a fake CheckModel that holds the listeners instead of answering. It calls getCheckList with the "A" map and then the "AB" map, completes the second listener with one response and the first with another, and asserts that the list view received onCheckListSuccess once, with the second response. A second case completes the overtaken listener with onError and asserts that onCheckListFail is never called. A third case pins single-call behaviour: onStart, then success, both reach the view. Similar pairs should cover getCheckDetail, getCheckCarInfo and getCheckCarInfoAfter. A final case should show that two uploadCheckInfo calls still produce two onCheckUploadSuccess callbacks, and that a getCheckDetail call does not silence an outstanding getCheckList.

@@ -4,7 +4,10 @@
  * the start, error and success callbacks to one of the view fields. Views are stored through
  * separate setters, so one presenter can serve several screens, and each request method reads only
  * its own view field when a callback arrives. Call the matching setter before a request, because a
- * callback that finds its view field still null throws a NullPointerException.
+ * callback that finds its view field still null throws a NullPointerException. The four reads
+ * (list, detail, car info and car info after) deliver only the callbacks of the latest call of
+ * their own kind, so an overtaken request cannot overwrite a newer answer. Uploads still report
+ * every call.
  */
 package com.solvidex.rv.presenter;
 
@@ -36,6 +39,14 @@
     CheckUploadView checkUploadView;
     CheckListView checkListView;
     CheckDetailView checkDetailView;
+    /**
+     * Number of the latest call of each read request. A listener remembers the number its call
+     * received and stays silent once a newer call of the same kind has replaced it.
+     */
+    int checkListRequest;
+    int checkDetailRequest;
+    int checkCarInfoRequest;
+    int checkCarInfoAfterRequest;
 
     public CheckPresenter() {
         model = new CheckModel();
@@ -67,41 +78,67 @@
 
     /**
      * Passes the query map to the model unchanged. The list view receives the start, failure or
-     * success callback as the model raises it, and success carries the parsed CheckListResponse.
+     * success callback as the model raises it for the latest call, and success carries the parsed
+     * CheckListResponse. Callbacks from a call that a later getCheckList call has overtaken are
+     * dropped, so an older query's answer can no longer replace the list of the newer one.
      */
     public void getCheckList(Map<String, String> params) {
+        final int request = ++checkListRequest;
         model.getCheckList(params, new BaseResponseListener<CheckListResponse>() {
             @Override
             public void onError(String msg) {
+                if (request != checkListRequest) {
+                    return;
+                }
                 checkListView.onCheckListFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != checkListRequest) {
+                    return;
+                }
                 checkListView.onCheckListStart();
             }
 
             @Override
             public void onInfoSuccess(CheckListResponse data) {
+                if (request != checkListRequest) {
+                    return;
+                }
                 checkListView.onCheckListSuccess(data);
             }
         });
     }
 
+    /**
+     * Only the latest getCheckDetail call reaches the detail view; callbacks of an overtaken call
+     * are dropped.
+     */
     public void getCheckDetail(String id) {
+        final int request = ++checkDetailRequest;
         model.getCheckDetail(id, new BaseResponseListener<CheckDetailResponse>() {
             @Override
             public void onError(String msg) {
+                if (request != checkDetailRequest) {
+                    return;
+                }
                 checkDetailView.onCheckDetailFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != checkDetailRequest) {
+                    return;
+                }
                 checkDetailView.onCheckDetailStart();
             }
 
             @Override
             public void onInfoSuccess(CheckDetailResponse data) {
+                if (request != checkDetailRequest) {
+                    return;
+                }
                 checkDetailView.onCheckDetailSuccess(data);
             }
         });
@@ -109,21 +146,32 @@
 
     /**
      * Takes a single string rather than a map, and passes it untouched to model.getCheckCarInfo.
+     * Only the latest call reaches the view; callbacks of an overtaken call are dropped.
      */
     public void getCheckCarInfo(String params) {
+        final int request = ++checkCarInfoRequest;
         model.getCheckCarInfo(params, new BaseResponseListener<CheckCarInfoResponse>() {
             @Override
             public void onError(String msg) {
+                if (request != checkCarInfoRequest) {
+                    return;
+                }
                 checkCarInfoView.onCheckCarInfoFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != checkCarInfoRequest) {
+                    return;
+                }
                 checkCarInfoView.onCheckCarInfoStart();
             }
 
             @Override
             public void onInfoSuccess(CheckCarInfoResponse data) {
+                if (request != checkCarInfoRequest) {
+                    return;
+                }
                 checkCarInfoView.onCheckCarInfoSuccess(data);
             }
         });
@@ -131,22 +179,33 @@
 
     /**
      * Reports to checkCarInfoAfterView. Its callback names match the plain car-info view, but its
-     * success payload is CheckCarInfoAfterResponse.
+     * success payload is CheckCarInfoAfterResponse. Only the latest call reaches the view;
+     * callbacks of an overtaken call are dropped.
      */
     public void getCheckCarInfoAfter(String params) {
+        final int request = ++checkCarInfoAfterRequest;
         model.getCheckCarInfoAfter(params, new BaseResponseListener<CheckCarInfoAfterResponse>() {
             @Override
             public void onError(String msg) {
+                if (request != checkCarInfoAfterRequest) {
+                    return;
+                }
                 checkCarInfoAfterView.onCheckCarInfoFail(msg);
             }
 
             @Override
             public void onStart() {
+                if (request != checkCarInfoAfterRequest) {
+                    return;
+                }
                 checkCarInfoAfterView.onCheckCarInfoStart();
             }
 
             @Override
             public void onInfoSuccess(CheckCarInfoAfterResponse data) {
+                if (request != checkCarInfoAfterRequest) {
+                    return;
+                }
                 checkCarInfoAfterView.onCheckCarInfoSuccess(data);
             }
         });
